The cardio totals value carries paced distance and paced duration, but it offers no way to turn them into a pace or to merge totals. Each caller has to divide the numbers itself, remember to use the paced pair rather than the overall distance and duration, and avoid dividing by zero. It also has to pick kilometres or miles. Summing totals across days or weeks means adding all five fields by hand. The value should report average pace per kilometre and per mile, say when no pace exists, and add two totals together from an empty starting value.

Today the class is a plain holder: five public fields, a constructor, and the equality, hash and string methods. Nothing turns the numbers into what a stats screen shows. A pace screen needs seconds per kilometre or per mile, and that has to come from pacedDistanceM and pacedDurationS, not from distanceM and durationS. The summary builder fills the paced pair from matchedDistance and matchedDuration. So the paced totals are probably the sets that logged both a distance and a time, while the overall totals may include sets with only one of them. Dividing durationS by distanceM would give a wrong pace whenever those differ. That is easy to get wrong if each caller does the arithmetic itself, which is why the calculation belongs on the value.

I want three small additions that rest on what the class already holds. The first is a check that says whether a pace exists. The second is a pace per kilometre and a pace per mile, both going through one private helper. The third is a way to add two totals, with a zero value to start from. The display side already takes a metric flag, so offering both units here fits how the program uses the value. The mile conversion is a private constant of 1609.344 metres, and the kilometre case passes 1000.0.

For the rounding I prefer Math.round over integer division. With whole seconds, truncation always biases the pace low. Multiplying the long duration by a double metre count before dividing also avoids the overflow a pure long form would risk with the mile factor scaled to an integer. I also considered returning a nullable Long when there is no pace. But every field here is primitive, so I return -1 and let hasPace carry the real answer. hasPace requires both pacedDistanceM and pacedDurationS to be greater than zero. A distance with zero time would otherwise report a pace of 0, and zero distance would divide by zero.

Take pacedDistanceM 5000 and pacedDurationS 1500. The kilometre pace is 1500 × 1000 / 5000 = 300 seconds. The mile pace is 1500 × 1609.344 / 5000 = 482.8032, which rounds to 483. Today a caller gets neither and has to compute both itself. With all fields zero, which is what the new empty value holds, hasPace is false and both pace methods return -1 instead of failing or returning NaN cast to a long.

plus builds a new instance whose every field is the sum of the two inputs. The paced totals add separately from the overall ones, so the pace of a merged value is the distance-weighted pace over all paced sets, not an average of two paces. For example, adding 5000 m in 1500 s to 3000 m in 1200 s gives 8000 m in 2700 s, and 2700 × 1000 / 8000 is 337.5, which rounds to 338 seconds per kilometre. Adding the empty value to anything gives back an equal value, because equals compares the five fields. No null guard is added; passing null is a caller error and fails with the usual exception.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The new constant and methods are not fields, so they do not enter the hash or the string. The header comment describes the class as a value with equality, hashing and printing. I extend it to mention summing and pace, so that it stays a true account of what the class offers.

A test should pin down the 300 and 483 results for 5000 m in 1500 s. It should check that 500 m in 0 s reports no pace and -1 from both methods. It should check that the empty value plus any totals equals those totals. And it should check that the 338-second case above comes out of the merged value rather than from averaging 300 and 400.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding cardio aggregates: a set count plus total distance and duration, and
  * separate paced distance and duration totals. Equality and hashing cover all five fields, and
- * toString prints each one in declaration order.
+ * toString prints each one in declaration order. Totals can be summed with plus, starting from
+ * EMPTY, and the paced totals alone give the average pace per kilometre or per mile; when there
+ * is no paced distance or paced duration, hasPace is false and both pace methods return -1.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
     public final long pacedDistanceM;
     public final long pacedDurationS;
 
+    public static final CardioTotals EMPTY = new CardioTotals(0, 0L, 0L, 0L, 0L);
+
+    private static final double METRES_PER_MILE = 1609.344;
+
     public CardioTotals(int sets, long distanceM, long durationS, long pacedDistanceM, long pacedDurationS) {
         this.sets = sets;
         this.distanceM = distanceM;
         this.durationS = durationS;
         this.pacedDistanceM = pacedDistanceM;
         this.pacedDurationS = pacedDurationS;
+    }
+
+    public final CardioTotals plus(CardioTotals other) {
+        return new CardioTotals(
+                this.sets + other.sets,
+                this.distanceM + other.distanceM,
+                this.durationS + other.durationS,
+                this.pacedDistanceM + other.pacedDistanceM,
+                this.pacedDurationS + other.pacedDurationS);
     }
 
     @Override
@@ -60,4 +75,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasPace() {
+        return this.pacedDistanceM > 0 && this.pacedDurationS > 0;
+    }
+
+    public final long paceSecondsPerKm() {
+        return paceSecondsPer(1000.0);
+    }
+
+    public final long paceSecondsPerMile() {
+        return paceSecondsPer(METRES_PER_MILE);
+    }
+
+    private long paceSecondsPer(double metres) {
+        if (!hasPace()) return -1L;
+        return Math.round(this.pacedDurationS * metres / this.pacedDistanceM);
+    }
 }
